A detail record has eleven text columns whose field names (text1 to text11) say nothing. Several setters also differ from their getters: setNetwork fills what getNetworktype reads, and setDetails fills what getDetail reads. When a loader fills a record partly, there is no easy way to see which values are still missing. Each column has to be checked by hand, and null code2 values only show up later in screens. I want a record to be able to report its unset columns by their readable names, log them when asked, and note them at a fine level when it is built.

The class is a flat holder: a Long id and eleven String fields, text1 to text11. Every field has a getter named for its content. The no-arg constructor leaves everything null, and the full constructor assigns all twelve arguments in field order. Nothing in the class says which columns a given instance actually has. The field names make a debugger view or a raw dump hard to read, because text7 means nothing until someone looks up that getNetworktype returns it.

The loader that builds records from JSON starts from the empty constructor and calls setters one by one, for example setNetwork and setCharges. Any column it skips stays null. On the reading side, a screen calls getCode2().trim() on a selected package, so a record whose text4 was never filled fails there. The failure comes far from the place that forgot the value. What is missing is a way to ask the record itself which columns are unset, named the way the rest of the code names them.

I want one method that returns the null columns as a list of readable names in field order, plus a second method that logs that list with a caller-supplied context. The names follow the getters, not the setters: title, detail, code1, code2, charges, note, networktype, subType, subTxt, subType2, subTxt2, with id first. I pick the getter names because that is where a missing value shows up. They also match the local variable names the DAO uses when it binds columns, so a log line lines up with the persistence code. The header comment already tells readers to match setter and getter by the field they share, and this list follows the same rule.

A toString that prints every value would be the obvious alternative, but it answers a different question. It would print eleven strings to show one or two nulls, and a dump of every field is noisier than the problem needs. Logging inside each setter whenever a null arrives is also tempting. It would fire on every cursor row the DAO reads, where null columns are legitimate, and it would never catch a setter that simply isn't called. Missing calls are the real gap, so the check has to look at the fields after the fact.

Logging uses java.util.logging, since the class has no other dependencies and the standard library is enough. A static Logger named after the class is added. The explicit log method writes at WARNING, because a caller invokes it when it expects a complete record. It returns whether anything was unset, so a loader can branch on that without calling the list method a second time. When every column is set it logs nothing and returns false. A null context is allowed and just drops the prefix.

The full constructor also reports at FINE. It is probably the path the DAO takes when it materialises rows, so a fine-level line there helps trace which stored rows arrive with gaps. The check runs only when FINE is loggable, so in normal runs the constructor only evaluates the level test, and assignment order and values stay exactly as they are. I also extend the constructor's comment to mention this logging, since a reader of that comment should know the constructor now has a side effect on the log.

Empty strings count as set. The check tests only for null, which is what the DAO's cursor reads produce for missing columns. Treating "" as unset would misreport records whose code2 is deliberately blank, and the screen already handles that case by trimming and checking the length. The id is included in the list because a record without an id has not been stored yet, and that is worth seeing next to the text gaps.

Two examples. For new DetailRecord(), today nothing reports anything. With the change, the list is id, title, detail, code1, code2, charges, note, networktype, subType, subTxt, subType2, subTxt2, all twelve. After the loader's setNetwork("4G") and setCharges("10"), the list drops networktype and charges and leaves ten names, still in field order. Calling the log method with context "network load" then writes one WARNING line naming those ten and returns true. For new DetailRecord(5L, "a", ... ) with every argument non-null, the list is empty, the constructor logs nothing, and the log method returns false.

No existing names change. All getters, setters and both constructors keep their signatures and behaviour, so the loader, the fragment and the DAO compile and behave as before. The new list method begins with "get", which a reflection-based mapper might read as a property. The DAO here is probably code that calls each accessor by name, so that should not matter, but it is worth checking before anything starts serialising these records by reflection.

A test should pin down three things. The order and naming of the list, especially that text7 reports as networktype even though setNetwork filled it, and that text2 reports as detail after setDetails. That an empty string is not reported. And that the log method returns false with no output for a complete record and true for a partial one. A handler attached to the class logger can capture the WARNING text and the FINE line from the constructor.

@@ -5,6 +5,11 @@
  * touch.
  */
 package app.db.schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailRecord {
     private Long id;
@@ -20,6 +25,8 @@
     private String text10;
     private String text11;
 
+    private static final Logger LOG = Logger.getLogger(DetailRecord.class.getName());
+
     /**
      * Leaves every field null, including id.
      */
@@ -138,8 +145,44 @@
     }
 
     /**
+     * Names the columns that are still null, in field order, using the getter names rather than
+     * text1 to text11 (so text7 is reported as networktype). Empty strings count as set.
+     */
+    public List<String> getUnsetColumns(){
+        List<String> unset = new ArrayList<String>();
+        if (id == null) unset.add("id");
+        if (text1 == null) unset.add("title");
+        if (text2 == null) unset.add("detail");
+        if (text3 == null) unset.add("code1");
+        if (text4 == null) unset.add("code2");
+        if (text5 == null) unset.add("charges");
+        if (text6 == null) unset.add("note");
+        if (text7 == null) unset.add("networktype");
+        if (text8 == null) unset.add("subType");
+        if (text9 == null) unset.add("subTxt");
+        if (text10 == null) unset.add("subType2");
+        if (text11 == null) unset.add("subTxt2");
+        return unset;
+    }
+
+    /**
+     * Logs the unset columns at WARNING, prefixed by context when it is not null, and returns
+     * whether any were found. Nothing is logged when every column is set.
+     */
+    public boolean logUnsetColumns(String context){
+        List<String> unset = getUnsetColumns();
+        if (unset.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DetailRecord " + (context == null ? "" : context + ": ") + "unset columns " + unset);
+        }
+        return true;
+    }
+
+    /**
      * Arguments go to id and text1 to text11 in order; for example the sixth argument becomes
-     * text5, which getCharges returns.
+     * text5, which getCharges returns. Columns left null are logged at FINE.
      */
     public DetailRecord(Long id,String text1,String text2,String text3,String text4,String text5,String text6,String text7,String text8,String text9,String text10,String text11){
         this.id = id;
@@ -154,5 +197,11 @@
         this.text9 = text9;
         this.text10 = text10;
         this.text11 = text11;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = getUnsetColumns();
+            if (!unset.isEmpty()) {
+                LOG.fine("DetailRecord built with id " + id + " and unset columns " + unset);
+            }
+        }
     }
 }
